When a Bluetooth device is first reported during a scan without a name, the device list shows its address instead. Android often reports the name only in a later broadcast, or in the same broadcast's extras rather than on the device object. The receiver ignores any device whose address is already listed, so the entry keeps showing the raw address. This holds even across later scans, because the lists are shared. Users then have to pick printers and other devices by address. A device first listed under its address should show its name as soon as any report carries one.

On a found broadcast, the receiver reads the device from the intent and asks `hasDeviceWithAddress` whether its address is already listed. If it is not, the device goes into `devices`. Its entry in `deviceNames` is `device.getName()`, or the address when that is null. A new `ArrayAdapter` is then put on `deviceSpinner`, and the drop-down height is shortened once there are more than 3 names. A device whose address is already listed is skipped completely.

That skip is the problem. On a first inquiry result the device's name is often not yet resolved, so `getName()` returns null and the entry becomes the address. When the same device is reported again with a name, the address check throws that report away. The header comment says the device and name lists are shared by the dialog across clicks, so a second scan cannot repair the entry either. The address stays in the drop-down for as long as the dialog keeps those lists.

There is a second, smaller gap. The found broadcast may carry the remote name in `BluetoothDevice.EXTRA_NAME` even when the device object has none cached. The present lines never look at that extra. I want the name taken from `getName()` first and from `EXTRA_NAME` second, and the address used only when both are missing.

Take a device with address 00:11:22:33:AA:BB that is first reported with no name and later reported as "Printer-58". Today the first report appends "00:11:22:33:AA:BB" and the second is dropped, so the drop-down keeps showing the address. With the fix, the first report still appends the address. The second report finds the device at its index, sees that the listed text equals the address, and replaces it with "Printer-58". A device that already showed a name is left alone if reported again. A first report that carries only `EXTRA_NAME` is listed under that name straight away.

One way to do this is to listen for the name-changed broadcast. But the intent filter is built where the receiver is registered, and I am keeping this change to the receiver itself. Repeated found reports and the extra already reach `onReceive`, so they cover the case without touching registration. I also consider removing and re-adding the entry, but that would move it to the end of the list and break the index alignment between `devices` and `deviceNames` that the existing comment relies on. Replacing the entry at the same index keeps both lists in step.

To find that index I need the position of the listed device with the same address. `hasDeviceWithAddress` only answers yes or no, so I add a small loop over `devices` that compares addresses. It returns -1 when nothing matches, and I also check the index against the size of `deviceNames` before reading it. I only rename an entry whose text still equals the device address. That condition marks an entry that fell back to the address, and it means a real name is never overwritten by a different one.

The adapter rebuild and the drop-down height are now needed after both an append and a rename. I move them into one helper so both paths refresh the same way. The height expression and the `> 3` threshold stay character for character. Calling the helper on a rename sets the same height again, which changes nothing. Because the listed data can now change after first insertion, the header comment and the comment on the address match need to say that a listed device can be renamed.

A test should send two found intents for the same address, the first with neither name source and the second with a name, and check that `deviceNames` holds the name at the original index while `devices` still has one entry. Two more cases are worth covering. A repeated report for a device already listed by name should leave the entry unchanged. A report where `getName()` is null but `EXTRA_NAME` is set should list the extra's value on first sight.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcasts of one Bluetooth scan started by DiscoverClickListener. Each found device
  * not yet listed is appended to the dialog's shared device and name lists, and the drop-down is
- * refreshed. The start and finish events toggle the scan button and the progress bar. When its own
+ * refreshed. A device listed under its address is renamed once a later report carries its name.
+ * The start and finish events toggle the scan button and the progress bar. When its own
  * scan finishes, the receiver unregisters itself, so the receiver from each click lives for one
  * scan.
  */
@@ -35,19 +36,24 @@
 		if(intent.getAction() != null) {	
 			if(BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Devices are matched by address through hasDeviceWithAddress, so a device
-				// reported again during the scan is added once only.
-				if(device != null && !clickListener.dialogListener.transactionActivity.hasDeviceWithAddress(clickListener.dialogListener.devices, device.getAddress())) {
-					clickListener.dialogListener.transactionActivity.deviceLayout.setEnabled(true);
-					clickListener.dialogListener.devices.add(device);
-					// The name list gets the address when the device reports no name, and it is
-					// appended in step with devices to keep indexes aligned.
-					clickListener.dialogListener.deviceNames.add(device.getName() != null ? device.getName() : device.getAddress());
-					// A fresh adapter is built over the whole name list on each new device.
-					ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, clickListener.dialogListener.deviceNames);
-					clickListener.dialogListener.deviceSpinner.setAdapter(adapter);
-					if(clickListener.dialogListener.deviceNames.size() > 3) { // More than 3 devices found
-						clickListener.dialogListener.deviceSpinner.setDropDownHeight((int) new BigDecimal(String.valueOf((float)clickListener.dialogListener.anchorView.getHeight() / 2.0)).setScale(2, RoundingMode.HALF_UP).doubleValue());
+				if(device != null) {
+					String name = device.getName() != null ? device.getName() : intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+					// Devices are matched by address through hasDeviceWithAddress, so a device
+					// reported again is added once only; a later report may still rename it.
+					if(!clickListener.dialogListener.transactionActivity.hasDeviceWithAddress(clickListener.dialogListener.devices, device.getAddress())) {
+						clickListener.dialogListener.transactionActivity.deviceLayout.setEnabled(true);
+						clickListener.dialogListener.devices.add(device);
+						// The name list gets the address when the device reports no name, and it is
+						// appended in step with devices to keep indexes aligned.
+						clickListener.dialogListener.deviceNames.add(name != null ? name : device.getAddress());
+						refreshDeviceNames(context);
+					} else if(name != null) {
+						// An entry that fell back to the address is replaced in place by the name.
+						int index = indexOfAddress(device.getAddress());
+						if(index >= 0 && index < clickListener.dialogListener.deviceNames.size() && device.getAddress().equals(clickListener.dialogListener.deviceNames.get(index))) {
+							clickListener.dialogListener.deviceNames.set(index, name);
+							refreshDeviceNames(context);
+						}
 					}
 				}
 			} else if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
@@ -64,4 +70,25 @@
 		}
 	}
 	
+	/** A fresh adapter is built over the whole name list each time the list changes. */
+	private void refreshDeviceNames(Context context)
+	{
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, clickListener.dialogListener.deviceNames);
+		clickListener.dialogListener.deviceSpinner.setAdapter(adapter);
+		if(clickListener.dialogListener.deviceNames.size() > 3) { // More than 3 devices found
+			clickListener.dialogListener.deviceSpinner.setDropDownHeight((int) new BigDecimal(String.valueOf((float)clickListener.dialogListener.anchorView.getHeight() / 2.0)).setScale(2, RoundingMode.HALF_UP).doubleValue());
+		}
+	}
+	
+	/** Position of the listed device with this address, or -1 when none is listed. */
+	private int indexOfAddress(String address)
+	{
+		for(int i = 0; i < clickListener.dialogListener.devices.size(); i++) {
+			if(address.equals(clickListener.dialogListener.devices.get(i).getAddress())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
